The bookkeeping repository contract is one long flat interface, so anything that needs a single piece of it has to accept all of it. Code that only watches entry dates, shows report charts or feeds a widget is handed the ability to insert and delete entries as well, and any stand-in for it has to cover every operation. Please make it possible to depend on just the part that is needed, including a way to read everything without being able to change anything. Existing users and implementers of the full repository must keep compiling and behaving exactly as they do now.

Today `BookkeepRepository` is a single flat interface. Count lookups, the date queries, the income and expense totals, the search flows, the widget categories, the home items, the report flows and the inserts all sit in the same body. The only type a consumer can ask for is the whole thing, so its constructor says nothing about what it really uses, and nothing stops a purely reading class from writing.

The cost shows in how the program uses it. The new-record monitor only needs `getCountFlow`, and the streak repository works from `getBookkeepDatesFlow`, `getIdsByCreateTime`, `getIdsByBookkeepDate` and `getMaximumCreateTime`. Each still receives an object that can also insert and delete. A hand-written fake for either would have to implement every abstract member, most of them with bodies that are never reached.

The fix I want is to split the contract by concern and keep `BookkeepRepository` as the sum of the parts. Inheritance makes this safe. An interface that extends others exposes all their members, so a call such as `bookkeepRepository.getCountFlow()` resolves just as before, and a class that implements `BookkeepRepository` with `override` members satisfies the same abstract functions, only declared one level up. No signature changes, and neither does any parameter name, so named arguments keep working too.

There are two layers. At the top, `BookkeepRepository` becomes `BookkeepReader` plus `BookkeepWriter`. `BookkeepReader` in turn combines seven narrow readers, for records, dates, amounts, search, widget, home and reports: `BookkeepRecordReader`, `BookkeepDateReader`, `BookkeepAmountReader`, `BookkeepSearchReader`, `BookkeepWidgetReader`, `BookkeepHomeReader` and `BookkeepReportReader`. Seven it is. The middle layer earns its place because some consumers cut across concerns without writing anything. The medium quick-access widget, for instance, uses `getLastId`, `getLastDate` and `getMediumQuickAccWidgetCategories`, which land in three different readers.

I considered simply adding narrow interfaces beside the existing one and repeating the signatures in them. That leaves two declarations of every function to keep in step, and an existing `BookkeepRepository` would not be usable as one of the narrow types unless it extended them anyway. Making the large interface inherit the small ones gives one declaration per function and direct assignability.

Splitting only into reads and writes is the other obvious option, and it is smaller. It solves the accidental-write half of the problem but not the other half: a fake for the streak logic would still have to cover search, reports and home items. The file already keeps most concerns in contiguous runs, so the finer split mostly means drawing boundaries where they already exist.

The exception is the date-related group, which is scattered. `getFirstDate` and `getLastDate` sit right after the `getAll` overloads, `getEvents` and the two bookkeep-date functions come after `getBookkeep`, and the two id lookups by time range plus `getMaximumCreateTime` sit after the filtered search. If I cut strictly where things stand, the streak repository would need two or three types for one question. So I gather these eight functions into `BookkeepDateReader`, and move `getBookkeepAsSmartMemo` up next to `getBookkeep`, since it returns entry data and not dates. Declaration order in an interface has no effect on callers.

`getLastId` and `getCreateTimeById` stay with the records. The second does return a time, but it is looked up by the id of one entry, which makes it a question about a record and not about a stretch of the calendar. Keeping `getLastId` beside `getBookkeep` also keeps its comment truthful, since that comment refers to `getBookkeep` using the same nullable pattern.

To make the effect concrete, take a class whose constructor parameter is the repository and which calls `getIdsByCreateTime(0L, 86_400L)`. Under the present declarations that compiles and yields a `Result<List<Int>>`, and an `insert(item)` on the same parameter compiles too and yields a `Result<Long>`. With the parameter typed as `BookkeepDateReader`, the first call compiles with the same arguments and the same return type, while `insert(item)` is an unresolved reference. With the parameter left as `BookkeepRepository`, both calls compile exactly as they do now.

Runtime behaviour does not move at all. The interfaces carry no bodies, so the queries, the treatment of the end bound and the failures wrapped in `Result` all remain the business of the implementing class. I deliberately leave the differing parameter names alone, such as `excludeEndTimeInSec` and `exclusiveEndTimeInSec`: unifying them could break callers that use named arguments, and it is a separate question from who can see what.

One limit deserves to be stated plainly. `BookkeepReader` is a compile-time promise, not a protective wrapper. The object behind it is still normally the full repository, and a cast would get the writes back. That is enough here, because the aim is that a class declares what it needs and cannot write by accident.

Dependency injection needs some thought later, not now. A container that knows how to supply `BookkeepRepository` continues to do so, as that type keeps its name and package. A consumer that switches to a narrow type probably needs a binding for it, depending on how the modules are set up, which has to be checked at that point. Code that passes the repository by hand needs nothing extra, because a `BookkeepRepository` is already every one of the smaller types. No consumer has to switch at the same time.

The comments need attention as well. The header says that the interface imposes no call order, which reads wrongly once several interfaces share the file, so I reword it and add a short description of how the parts relate. Each new interface gets a brief comment saying what belongs there, so that the next function added goes to the right group and does not pile up in the combined type. The existing comments on individual functions still hold.

As there is no new logic, the compiler does most of the checking: the existing implementation and all callers have to build untouched. A worthwhile small test would exercise a date-based consumer against a fake that implements only `BookkeepDateReader`, once such a consumer accepts that type. It would also be reasonable to assign a `BookkeepRepository` to `BookkeepReader` and to `BookkeepWriter` in a test source, which pins the inheritance and fails to compile if someone later detaches one of the parts.

@@ -3,8 +3,11 @@
  * expense and income totals, search, widget categories, home and report data, and inserts, updates
  * and deletes. One-shot operations are suspend functions that wrap their value or failure in
  * Result. Observable queries return Flow without a Result wrapper, so callers collect them to
- * receive each emitted value. Time arguments are Long values named in seconds, and the interface
- * imposes no call order.
+ * receive each emitted value. Time arguments are Long values named in seconds, and no interface
+ * here imposes a call order.
+ *
+ * The contract is split by concern. BookkeepRepository is the whole of it, BookkeepReader leaves
+ * out every change, and the smaller readers each cover one kind of read.
  */
 package com.zentetec.smoney.core.data.repository
 
@@ -20,7 +23,28 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface BookkeepRepository {
+/**
+ * The whole contract. Prefer one of the narrower interfaces below where only a part is needed,
+ * and declare new functions there and not here.
+ */
+interface BookkeepRepository : BookkeepReader, BookkeepWriter
+
+/**
+ * Every read of the contract, for callers that span several concerns but change nothing.
+ */
+interface BookkeepReader :
+    BookkeepRecordReader,
+    BookkeepDateReader,
+    BookkeepAmountReader,
+    BookkeepSearchReader,
+    BookkeepWidgetReader,
+    BookkeepHomeReader,
+    BookkeepReportReader
+
+/**
+ * Counts of entries, and the entries themselves or single facts about one of them.
+ */
+interface BookkeepRecordReader {
     suspend fun getCount(): Result<Int>
     fun getCountFlow(): Flow<Int>
     /**
@@ -30,8 +54,6 @@
     suspend fun getAll(): Result<List<Bookkeep>>
     suspend fun getAll(startTimeInSec: Long, endTimeInSec: Long): Result<List<Bookkeep>>
     suspend fun getAll(secondaryCategoryId: Int): Result<List<Bookkeep>>
-    suspend fun getFirstDate(): Result<Long>
-    suspend fun getLastDate(): Result<Long>
     /**
      * The id is nullable inside Result, so a successful call can still carry no id; getBookkeep
      * uses the same pattern for the entity.
@@ -39,11 +61,27 @@
     suspend fun getLastId(): Result<Int?>
     suspend fun getCreateTimeById(id: Int): Result<Long>
     suspend fun getBookkeep(id: Int): Result<Bookkeep?>
+    suspend fun getBookkeepAsSmartMemo(): Result<List<BookkeepAsSmartMemo>>
+}
+
+/**
+ * When entries were made or dated, and which ids fall into a time range.
+ */
+interface BookkeepDateReader {
+    suspend fun getFirstDate(): Result<Long>
+    suspend fun getLastDate(): Result<Long>
     suspend fun getEvents(startTimeInSec: Long, endTimeInSec: Long): Result<List<Long>>
     suspend fun getBookkeepDates(): Result<List<Long>>
     fun getBookkeepDatesFlow(): Flow<List<Long>>
-    suspend fun getBookkeepAsSmartMemo(): Result<List<BookkeepAsSmartMemo>>
-
+    suspend fun getIdsByCreateTime(startTimeInSec: Long, exclusiveEndTimeInSec: Long): Result<List<Int>>
+    suspend fun getIdsByBookkeepDate(startTimeInSec: Long, exclusiveEndTimeInSec: Long): Result<List<Int>>
+    suspend fun getMaximumCreateTime(): Result<Long>
+}
+
+/**
+ * Expense and income totals.
+ */
+interface BookkeepAmountReader {
     /**
      * Suspend totals return a Double inside Result, while the matching Flow overloads take either
      * an end date alone or a start and end date and emit bare Doubles.
@@ -54,6 +92,12 @@
     suspend fun getIncomeAmount(startTimeInSec: Long, excludeEndTimeInSec: Long): Result<Double>
     fun getIncomeAmountFlow(endDate: Long): Flow<Double>
     fun getIncomeAmountFlow(startDate: Long, endDate: Long): Flow<Double>
+}
+
+/**
+ * Entries in the form the search works with, unfiltered or filtered.
+ */
+interface BookkeepSearchReader {
     fun getBookkeepAsSearchFlow(): Flow<List<BookkeepAsSearch>>
     /**
      * The filtered search takes a keyword, an isEnable flag, separate expense and income category
@@ -69,12 +113,26 @@
         minAmount: Long?,
         maxAmount: Long?,
     ): Flow<List<BookkeepAsSearch>>
-
-    suspend fun getIdsByCreateTime(startTimeInSec: Long, exclusiveEndTimeInSec: Long): Result<List<Int>>
-    suspend fun getIdsByBookkeepDate(startTimeInSec: Long, exclusiveEndTimeInSec: Long): Result<List<Int>>
-    suspend fun getMaximumCreateTime(): Result<Long>
+}
+
+/**
+ * Data prepared for widgets only.
+ */
+interface BookkeepWidgetReader {
     suspend fun getMediumQuickAccWidgetCategories(limit: Int): Result<List<MediumQuickAccWidgetCategory>>
+}
+
+/**
+ * Data prepared for the home screen.
+ */
+interface BookkeepHomeReader {
     fun getHomeItemResourceFlow(startTimeInSec: Long, endTimeInSec: Long): Flow<List<HomeItemResource>>
+}
+
+/**
+ * Data prepared for the report charts and their detail items.
+ */
+interface BookkeepReportReader {
     /**
      * Besides the time range, the line chart takes a date sort direction, a month-grouping flag,
      * an Int zonedOffset and an Int rangeType.
@@ -120,7 +178,12 @@
         endTimeInSec: Long,
         isDateOrderDESC: Boolean,
     ): Flow<List<ReportDetailItemResource>>
-
+}
+
+/**
+ * Every change to stored entries: inserts, updates and deletes.
+ */
+interface BookkeepWriter {
     /**
      * A single insert yields one Long, and a batch insert yields a List<Long>.
      */
